The seal list always gives every template a row, so someone who wants only the seals they own, or only those they can still get, has to scroll through everything. Let the screen narrow the list to owned or to available seals and go back to the full list. The order should stay as it is, and a narrowed list should follow the data when the list or a seal's existence flag changes and the adapter is notified. A screen that never asks for narrowing must see exactly the rows it sees today.

Today the adapter has one list, `items`, and every question from the list view about the count or a row's template goes straight to it: `getCount` returns its size, while `getItem` and `getView` index it by row position. Row position and index in the caller's list are therefore the same number, and no template can be left out without the caller removing it from its own list.

The adapter already knows the distinction a user cares about. `getView` reads the existence flag and treats "1" as owned, showing the badge, and "0" as available, showing the action button. That knowledge only reaches the look of a row, though; it never decides whether the row exists. In a long list the two kinds stay mixed in whatever order they came.

The screen could do the narrowing itself by building a shorter list and handing over a new adapter. I don't want that, because the meaning of "1" and "0" would then live in two classes, and the screen would have to rebuild its copy whenever a flag changes. `SealListActivity` builds the adapter from its own `seals` list, and that list is best left complete. The adapter is where the flag is interpreted, so the choice belongs here.

Another way is to keep all the rows and hide the unwanted ones inside `getView`. A hidden row still counts towards `getCount`, still goes through binding, and tends to leave a gap or a divider behind. An empty result would also look like a list with entries. The count itself has to shrink, so the adapter needs a notion of which templates currently have a row.

I keep `items` as the full backing list and add `visibleItems`, which the three position-based reads use instead. An `OwnershipFilter` enum with `ALL`, `OWNED` and `AVAILABLE` says what goes into it, and `setOwnershipFilter` switches between them. The enum is better than a boolean because there are three states, and a call such as `setOwnershipFilter(OwnershipFilter.OWNED)` reads plainly at the call site.

The default matters most for compatibility. Under `ALL`, `visibleItems` is not a copy but the very same list object as `items`, set that way in the constructor. A caller that adds to its list and then notifies gets the new count just as it does now, and even a read between the change and the notification sees the live list. A copy would quietly change that, so I avoid one for the default and return to the shared reference whenever the filter goes back to `ALL`.

Under the other two filters a separate list is unavoidable, and it has to be refreshed at the right moment. The natural one is `notifyDataSetChanged`, since that is already how the adapter learns that its data moved. Overriding it to rebuild first and only then call `super` means observers never hear about a change while the old rows are still in place. `setOwnershipFilter` needs nothing beyond storing the choice and notifying, and it does nothing at all when the filter is already the one asked for.

Take four templates A, B, C and D with flags "1", "0", "0" and null. Today `getCount` gives 4 and `getItem(1)` gives B, and there is no way to get anything else. With the new code and no filter set, both answers stay the same. Under `OWNED` the count is 1 and `getItem(0)` is A. Under `AVAILABLE` the count is 2, `getItem(0)` is B and `getItem(1)` is C, because the rebuild walks the backing list in order.

Now suppose B is acquired while `AVAILABLE` is active: its flag becomes "1" and the adapter is notified. The rebuild leaves only C, so the count drops to 1 and B's row goes away. Until the notification arrives the separate list still holds B, and `getView` would bind it with the owned badge, because binding reads the flag afresh. The count stays steady until the list view has been told, which is what a list view expects of its adapter.

D, with its null flag, matches neither condition in `getView` today, and the narrowing should agree with that. It appears under `ALL` and under neither of the others. To keep the two readings from drifting apart I move the comparisons into `isOwned` and `isAvailable` and use those in both places. Writing them as `"1".equals(...)` and `"0".equals(...)` gives false for null, so the separate null checks are no longer needed and the branches are taken exactly as before.

The one thing that shifts for a screen that narrows is the meaning of a position. It is then the row number, not the index in the list the caller handed over: in the example, row 0 under `AVAILABLE` is index 1 in the caller's list. `getItem` and `getView` agree with each other, so anything that goes through the adapter gets the right template. `SealDetailClickListener` and `SealFixedClickListener` both hold the adapter as `parent`; whether either of them uses a position against some other list still has to be checked before a screen turns narrowing on. With the default filter the two numbers coincide, so nothing is at risk until then.

The comments need care as well. The one on `items` says it is read by position on every call, which becomes true of `visibleItems` instead, so the description has to move with the role. The header comment explains that the existence flag drives the button's look, and it should also say that the same flag now decides which templates get a row once the list is narrowed.

A test should pin down the four-template example under each filter, both counts and order, and the return to `ALL`. It should also append to the caller's list under `ALL` and check that the count follows, then change B's flag under `AVAILABLE`, notify, and check that only C remains. A registered observer that reads `getCount` inside its callback would prove that the rebuild happens before the notification goes out. Last, a list with no owned seals under `OWNED` should give a count of 0.

@@ -3,7 +3,8 @@
  * and an action button. getView reuses a row's SealViewHolder when the list recycles it, rebinds
  * every field from the template at that position, and attaches a fresh listener for the row and,
  * when the item can be acquired, for the button. The button's look depends on the template's
- * existence flag and price, so both must be set on the template before the list draws.
+ * existence flag and price, so both must be set on the template before the list draws. The same
+ * flag decides which templates get a row when the list is narrowed to owned or available seals.
  */
 package com.cybedor.diver.adapter;
 
@@ -24,26 +25,57 @@
 
 public class ActionListAdapter extends BaseAdapter {
 
+	/** Which templates get a row: all of them, those with the badge, or those with the button. */
+	public enum OwnershipFilter {
+		ALL, OWNED, AVAILABLE
+	}
+
 	Context context;
 	/**
-	 * Backing list, read by position on every call; after it changes, notifyDataSetChanged keeps
-	 * the count and the rows in step.
+	 * Backing list with every template, in the caller's order; after it changes,
+	 * notifyDataSetChanged keeps the count and the rows in step.
 	 */
 	private ArrayList<SealTemplateBean> items;
+	/**
+	 * Templates that have a row, read by position on every call. Under ALL this is the backing
+	 * list itself; under the other filters it is a separate list built from it.
+	 */
+	private ArrayList<SealTemplateBean> visibleItems;
+	private OwnershipFilter filter = OwnershipFilter.ALL;
 
 	public ActionListAdapter(Context context, ArrayList<SealTemplateBean> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Narrows the list to the templates that match the filter and redraws it. While a filter other
+	 * than ALL is set, a position is a row number and not an index in the backing list.
+	 */
+	public void setOwnershipFilter(OwnershipFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for the new count.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -54,7 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final SealTemplateBean template = items.get(position);
+		final SealTemplateBean template = visibleItems.get(position);
 
 		View view;
 		SealViewHolder holder;
@@ -87,11 +119,10 @@
 		holder.title.setText(new StringBuilder(String.valueOf(template.getName())).toString());
 		holder.subtitle.setText(new StringBuilder(String.valueOf(template.getPresentation())).toString());
 
-		// "1": already owned, "0": available to get or buy
-		if (template.getIsExist() != null && template.getIsExist().equals("1")) {
+		if (isOwned(template)) {
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.actionButton.setVisibility(View.INVISIBLE);
-		} else if (template.getIsExist() != null && template.getIsExist().equals("0")) {
+		} else if (isAvailable(template)) {
 			holder.badge.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.VISIBLE);
 
@@ -117,4 +148,31 @@
 		return view;
 	}
 
+	/** Settles which templates have a row under the current filter, keeping the backing order. */
+	private void rebuildVisibleItems() {
+		if (filter == OwnershipFilter.ALL) {
+			visibleItems = items;
+			return;
+		}
+
+		boolean wantOwned = filter == OwnershipFilter.OWNED;
+		ArrayList<SealTemplateBean> matching = new ArrayList<SealTemplateBean>();
+		for (SealTemplateBean template : items) {
+			if (wantOwned ? isOwned(template) : isAvailable(template)) {
+				matching.add(template);
+			}
+		}
+		visibleItems = matching;
+	}
+
+	/** "1": already owned */
+	private static boolean isOwned(SealTemplateBean template) {
+		return "1".equals(template.getIsExist());
+	}
+
+	/** "0": available to get or buy */
+	private static boolean isAvailable(SealTemplateBean template) {
+		return "0".equals(template.getIsExist());
+	}
+
 }
